When a threshold update fails, the operation log names only the resource type of the first entry in the request. A batch of thresholds or exception thresholds can span several resource types, and the log then hides every type after the first. That makes the log misleading for anyone auditing what the failed request tried to change.

The failure log should name every distinct resource type in the request, in the order they first appear. They should be separated by spaces so the comma-separated parameter list keeps its shape. Null entries and entries without a resource type should be ignored. If no type remains, the log should show "--".

Three of the ten handlers deal with thresholds: setUpdateThresholdAlarm, setCreateExceptionThresholdAlarm and setUpdateExceptionThresholdAlarm. All three reduce a whole list of thresholds to a single resource type. setUpdateThresholdAlarm casts args[0] to a list of ThresholdIndicator. getResType casts the argument at the given index to a list of ExceptionThresholdBean. Both then take thresholds.get(0).getResType() when the list is not empty, and otherwise keep "--". The value goes to formatThresholdParam, which builds "token,resType,0x" followed by the hex of RETURN_SYSTEM_INNER_ERROR.

These are list arguments, so a caller can submit thresholds for several resource types at once. If that request fails with a ParamErrorException, the log claims that only the first type was involved. Someone reading it later cannot tell that other resource types were part of the failed change. The list is the natural unit of the request, so the log should describe the whole list.

I want one field in the parameter string that lists every distinct resource type, in the order first seen. Order matters because the person reading the log compares it with what they submitted. Sorting would scramble that, and a plain hash set would make the order depend on hash codes rather than on the request. A LinkedHashSet gives both de-duplication and first-seen order. Duplicates should collapse, because a batch usually repeats one resource type across many indicators, and "11 11 11 11" adds only noise.

The separator must not be a comma. The whole alarm parameter is a comma-separated list whose positions carry meaning: token, resource type, error code. Inserting more commas would shift the error code into a later position and break whatever reads the fields by position. The file already has a precedent. formatReportTaskParam turns commas in the run time into spaces for exactly this reason. A single space fits that convention and keeps the field count at three.

One alternative is to send a separate alarm per resource type. That would change how many log entries a single failed call produces. It would also mean reshaping doAround, which expects each handler to return exactly one Alarm. Another option is to add one field per type. That would make the parameter count vary and break the fixed layout. Keeping one field with space-separated values changes the least while saying the most.

Both list types need the same logic: ThresholdIndicator for the plain thresholds and ExceptionThresholdBean for the exception thresholds. So I write one private generic helper. It takes the list and a function that extracts the resource type. The two call sites become one line each: setUpdateThresholdAlarm passes ThresholdIndicator::getResType, and getResType passes ExceptionThresholdBean::getResType. getResType keeps its name and signature, so the two exception-threshold handlers that call it with index 0 and index 1 stay untouched. Their "both log MODIFY_THRESHOLD_FAIL" comment remains correct. The helper needs java.util.function.Function, java.util.Set and java.util.LinkedHashSet, so those imports come along.

The helper has several edge cases. A null or empty list still yields "--", exactly as before, because CollectionUtils.isEmpty covers both. A null element is skipped; today thresholds.get(0) on a null first element would throw a NullPointerException inside the reflective call. An entry whose resource type is null or blank is skipped via StringUtils.isNotBlank. If nothing survives, the helper returns "--".

This last rule is a small, deliberate change for a single-entry list. Today a first entry with a null resource type logs the literal "null" through StringBuilder.append. An empty string makes the field empty, leaving two adjacent commas. Both now log "--", matching what the code already uses for "not set" in several other places in this class.

Take a request for updateThreshold whose list holds three indicators with resource types "11", "21" and "11". Today the parameter is the cookie token, then ",11,0x", then the hex code. With the helper it becomes the token, then ",11 21,0x", then the same hex code. A single-entry list with resource type "11" gives ",11,0x…" both before and after, so the common case looks identical in the log.

A second example is updateExceptionThreshold with a list whose only element has a null resource type. Today getResType returns null and the parameter reads ",null,0x…". Afterwards it reads ",--,0x…". An updateExceptionThreshold call with an empty list gives ",--,0x…" both before and after.

The comments need to follow the behaviour. The comment on setUpdateThresholdAlarm currently says only the first indicator's resource type is logged, which becomes false, so I rewrite it to describe the distinct, first-seen listing and the "--" fallback. The comment on getResType says it returns the first entry's resource type; I rewrite that as well. On formatThresholdParam I add a sentence saying the resource type field may hold several types separated by spaces rather than commas. A reader of the format then knows why a field can contain spaces. The helper gets its own comment covering the order, de-duplication, skipped entries and fallback.

I assume getResType on both bean types returns a String. The present code assigns each result straight to a String local, which supports that, so the method references type-check with T inferred from the list's element type. The unchecked casts of args stay as they are. I am not changing which argument each handler reads, the alarm IDs, the alarm type 10 or the error code in formatThresholdParam. The chart, report task and PMS LUN handlers are untouched because each of them logs one object, not a list.

A resource type that itself contains a comma would still split the list, exactly as it does today. I leave that alone. Replacing commas inside a type with spaces would make "a,b" indistinguishable from two types "a" and "b", which is worse than the current behaviour. Resource types are probably short identifiers without commas anyway.

A test should pin down several behaviours through the update-threshold path. Two distinct types with a repeat must yield both types once, in first-seen order, separated by a single space. A single type must give the same parameter string as before. A null list and an empty list must both give "--". A list with a null element followed by a real type must give just that type. A list whose only entry has a blank resource type must give "--". The same cases should run through the exception-threshold path at both argument positions, index 0 for create and index 1 for update. That confirms getResType still reads the right argument. In every case the parameter string should still split on commas into exactly three fields: token, resource types and the hex code.

@@ -32,9 +32,12 @@
 import com.huawei.thirdpart.ism.tlv.bean.Record;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -144,16 +147,13 @@
     }
 
     /**
-     * Only the first indicator's resource type is logged; a null or empty list leaves "--".
+     * Every distinct resource type of the indicators is logged, in the order first seen; a null or
+     * empty list, or one in which no indicator has a resource type, leaves "--".
      */
     private Alarm setUpdateThresholdAlarm(Alarm alarm, ProceedingJoinPoint pjp) {
         Object[] args = pjp.getArgs();
         List<ThresholdIndicator> thresholds = (List<ThresholdIndicator>) args[0];
-        String resType = "--";
-        if (CollectionUtils.isNotEmpty(thresholds)) {
-            ThresholdIndicator indicator = thresholds.get(0);
-            resType = indicator.getResType();
-        }
+        String resType = this.joinResTypes(thresholds, ThresholdIndicator::getResType);
         alarm.setAlmID(AlarmConstants.MODIFY_THRESHOLD_FAIL);
         alarm.setAlmParam(this.formatThresholdParam(resType));
         alarm.setAlmType(10);
@@ -290,23 +290,46 @@
     }
 
     /**
-     * Casts the argument at index to a list of ExceptionThresholdBean and returns the first
-     * entry's resource type, or "--" when the list is null or empty.
+     * Casts the argument at index to a list of ExceptionThresholdBean and returns the distinct
+     * resource types of its entries joined by spaces, or "--" when the list is null, empty or has
+     * no entry with a resource type.
      */
     private String getResType(ProceedingJoinPoint pjp, int index) {
         Object[] args = pjp.getArgs();
         List<ExceptionThresholdBean> thresholds = (List<ExceptionThresholdBean>) args[index];
-        String resType = "--";
-        if (CollectionUtils.isNotEmpty(thresholds)) {
-            ExceptionThresholdBean indicator = thresholds.get(0);
-            resType = indicator.getResType();
-        }
-        return resType;
+        return this.joinResTypes(thresholds, ExceptionThresholdBean::getResType);
+    }
+
+    /**
+     * Joins the distinct, non-blank resource types of the thresholds with single spaces, keeping
+     * the order in which they first appear, so that a batch covering several resource types names
+     * all of them. Spaces keep the comma-separated alarm parameter list at its usual fields. Null
+     * entries are skipped. A null or empty list, or one in which no entry has a resource type,
+     * gives "--".
+     */
+    private <T> String joinResTypes(List<T> thresholds, Function<T, String> resTypeGetter) {
+        String notSetPlaceHolder = "--";
+        if (CollectionUtils.isEmpty(thresholds)) {
+            return notSetPlaceHolder;
+        }
+
+        Set<String> resTypes = new LinkedHashSet<>();
+        for (T threshold : thresholds) {
+            if (threshold == null) {
+                continue;
+            }
+            String resType = resTypeGetter.apply(threshold);
+            if (StringUtils.isNotBlank(resType)) {
+                resTypes.add(resType);
+            }
+        }
+        return resTypes.isEmpty() ? notSetPlaceHolder : String.join(" ", resTypes);
     }
 
     /**
      * Threshold failures carry RETURN_SYSTEM_INNER_ERROR, whereas the chart, report task and PMS
-     * LUN helpers carry REQUEST_PARAMETER_ERROR.
+     * LUN helpers carry REQUEST_PARAMETER_ERROR. The resource type field may hold several types
+     * separated by spaces rather than commas.
      */
     private String formatThresholdParam(String resType) {
         StringBuilder builder = new StringBuilder();
